In guest mode, two profile saves that overlap before any user is stored can leave two logged-in users in the users table, each with its own random id. The stored profile then depends on which row is read later, and the other one is orphaned. Overlapping guest saves should end in a single row holding the values of the last save, with every caller getting the same user id back. A newly created user should also carry one and the same creation and update time, whichever kind of profile save builds it; today the two can differ.

The guest path is `saveProfileLocally`. It asks `local.getLoggedInUser()` for the stored row, builds a `UserProfile` from that row and the arguments, and inserts the entity that `buildUserEntity` makes of it. The id comes from the existing row, or from `UUID.randomUUID()` when there is none. Nothing ties the read to the insert, so the function is a read-modify-write with an open window in the middle.

That window matters most for the very first save. If two calls both reach `getLoggedInUser()` before either has inserted, both get null and both draw a random id. Since the ids differ, the second insert cannot replace the first row. Both entities have `isLoggedIn = true`, so the table then holds two users that each claim to be the logged-in one. A double tap on a save button is probably enough to trigger this.

Take two overlapping calls with first " Mina ", last "" and a blank birth date, on an empty table. Today call one may insert id A and call two id B, both with first name "Mina" and no birth date, and the two callers receive profiles with different ids. With the read and the insert made indivisible, call one inserts id A, call two then reads that row, keeps id A and writes over it. One row remains and both callers get id A.

When a row already exists, the overlap does less harm, because both calls reuse its id. The order of the two inserts is still arbitrary, though, and the row can end up with an `updatedAt` taken before the other save's. If each save reads the clock only once it is its turn, the time follows the order of the writes, as far as the system clock itself does not move backwards.

The tool for this is `Mutex` from the coroutines library, which the file already uses for `withContext`. A waiting save suspends instead of blocking a thread of the IO dispatcher, and `withLock` releases the lock when the insert throws or the caller is cancelled. A `synchronized` block is not an option, because the read and the insert sit in a suspend function and a critical section like that must not contain a suspension point.

Giving guests a fixed id would also stop the second row, since both inserts would then aim at the same key. I decide against it because it changes what is stored. New guests would all share an id that is random today, and anything that relies on the id being unique would be affected. Waiting for the other save leaves the stored format alone, and a guest's id is still drawn from `UUID.randomUUID()`.

Where the lock lives matters. `ServiceProvider` constructs the repository, and I would have to check whether it always hands out the same instance. A lock held per instance would protect nothing if two repositories were created over the same table, so I put it in the companion object, where all of them share it. The cost is that saves in two unrelated repositories, for example in parallel tests, wait for each other briefly, and that is acceptable for one read and one insert.

I split the guest save in two. `replaceStoredUser` takes the lock, reads the row, inserts the new entity and returns the profile, while `saveProfileLocally` only says how the profile is made from the existing row. The function it passes in is an ordinary one, not a suspend one, so it cannot start another guest save while the lock is held. That matters because `Mutex` is not reentrant, and a nested save would wait for itself forever.

The second flaw sits in `buildUserEntity`, which calls `System.currentTimeMillis()` once for `createdAt` and again for `updatedAt`. If the first call returns 1000 and the second 1001, a brand new user is stored as though it had been updated after its creation. With a single `now` passed in, both fields hold 1000. For an existing row with `createdAt` 400, the result is still 400 and the current time, so only new rows change.

I make `now` a required parameter instead of reading the clock once inside `buildUserEntity`. The guest save can then show plainly that its time is taken under the lock, and the merge itself gives the same entity for the same input. The companion's `buildUserEntity(repo, u, existing)` has callers in the other profile saves, so its signature stays as it is and it supplies the current time itself. Those saves thereby get equal times for a new user as well.

The lock has a limit. The other profile saves read a row by id through `localSource`, have it merged by the companion function, and probably insert the result themselves. They do not take the lock, and I leave them so: they look up a known id and never draw a random one here, so they do not have the problem of the two first saves. The comment on the lock says this, so that nobody takes it for a guard over every write to the table.

A test should use a fake local source whose `getLoggedInUser()` suspends before it answers, start two guest saves together on an empty table, and check that one row is left, that both returned ids are equal, and that the row holds the values of the save that ran last. Another should make the first insert throw and check that a later save still completes, which shows that the lock is released. For the times, it is enough that a new user has equal `createdAt` and `updatedAt`, and that an existing one keeps its `createdAt`. The trimming of names and the blank birth date stored as null deserve a check too, because that code moves into the function passed to `replaceStoredUser`.

@@ -2,6 +2,8 @@
 
 import ir.calnolin.budgetmanagement.data.local.models.UserEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.util.UUID
@@ -25,6 +27,10 @@
         withContext(Dispatchers.IO) { refresh() }
     }
 
+    /**
+     * When unlocked, the profile goes to the network. Otherwise it is saved in `users` on the IO
+     * dispatcher, one save at a time, so that overlapping first saves end up in a single row.
+     */
     suspend fun sendUser(first: String, last: String, gender: String, birthDate: String) =
         if (connectivity.isUnlocked()) {
             network.sendUser(first, last, gender, birthDate)
@@ -34,7 +40,8 @@
 
     private fun buildUserEntity(
         u: UserProfile,
-        existing: UserEntity?
+        existing: UserEntity?,
+        now: Long
     ): UserEntity {
     val localId = u.id
 
@@ -49,7 +56,8 @@
         .joinToString(" ")
 
     // Blank names are dropped before joining, so a lone first name has no trailing space.
-    // createdAt is kept from the existing row, and updatedAt is always now.
+    // createdAt is kept from the existing row, and updatedAt is always now. A new row gets the same
+    // time in both.
     return UserEntity(
         id = localId,
         phoneNumber = phone,
@@ -59,8 +67,8 @@
         gender = u.gender,
         birthDate = u.birthDate,
         isLoggedIn = true,
-        createdAt = existing?.createdAt ?: System.currentTimeMillis(),
-        updatedAt = System.currentTimeMillis(),
+        createdAt = existing?.createdAt ?: now,
+        updatedAt = now,
     )
     }
 
@@ -82,21 +90,38 @@
      * Guest mode: the profile goes into `users` only, over the stored row (or a new one). Names are
      * trimmed and a blank birth date is stored as none, as the server does.
      */
-    private suspend fun saveProfileLocally(first: String, last: String, gender: String, birthDate: String): UserProfile {
-        val existing = local.getLoggedInUser()
-        val profile = UserProfile(
-            existing?.id ?: UUID.randomUUID().toString(),
-            existing?.phoneNumber ?: "",
-            first.trim(),
-            last.trim(),
-            gender,
-            birthDate.ifBlank { null }
-        )
-        local.insert(buildUserEntity(profile, existing))
-        return profile
-    }
+    private suspend fun saveProfileLocally(first: String, last: String, gender: String, birthDate: String): UserProfile =
+        replaceStoredUser { existing ->
+            UserProfile(
+                existing?.id ?: UUID.randomUUID().toString(),
+                existing?.phoneNumber ?: "",
+                first.trim(),
+                last.trim(),
+                gender,
+                birthDate.ifBlank { null }
+            )
+        }
+
+    /**
+     * Makes a profile from the logged-in row (null when there is none) and writes it over that row.
+     * The read and the write happen under [storedUserLock]: a guest save that starts meanwhile waits,
+     * and then finds the row written here instead of making one of its own.
+     */
+    private suspend fun replaceStoredUser(makeProfile: (UserEntity?) -> UserProfile): UserProfile =
+        storedUserLock.withLock {
+            val existing = local.getLoggedInUser()
+            val profile = makeProfile(existing)
+            local.insert(buildUserEntity(profile, existing, System.currentTimeMillis()))
+            profile
+        }
 
     companion object {
+        /**
+         * Held while a guest save reads the logged-in row and writes over it. All repositories share
+         * it, since they may share the table. Writes made through [localSource] do not take it.
+         */
+        private val storedUserLock = Mutex()
+
         /**
          * The stored logged-in user (none stored fails), as SaveUserProfileJob's state machine calls it: the user, or
          * COROUTINE_SUSPENDED with the continuation resumed later.
@@ -108,6 +133,6 @@
 
         /** buildUserEntity as the profile save calls it from outside the class. */
         fun buildUserEntity(repo: UserRepository, u: UserProfile, existing: UserEntity?): UserEntity =
-            repo.buildUserEntity(u, existing)
+            repo.buildUserEntity(u, existing, System.currentTimeMillis())
     }
 }
